The ad dialog exposes `padding`, `widthPerHeight` and `onImageClickListener`, but none of them does anything. The image is never given a size derived from the screen, so the ad's shape depends on the layout file rather than on the configured ratio. The image is also never wired to a click handler, so an app cannot open the advertised target when the user taps the ad. A few look settings can only be changed through public fields, with no chainable setter. The ad should be sized from the screen width, the side padding and the ratio, taps should reach the listener, and all of these should be configurable fluently before `showDialog()`.

The class inflates `view_addialog`, loads the bean's URL into `ad_frame` with Glide, passes its look settings to the shared `AnimDialogUtils`, and sizes the root `adRootContent` to the display width with wrap-content height. Two fields are declared but never read, `padding = 44` and `widthPerHeight = 0.75f`, and `onImageClickListener` is read only inside `imageOnClickListener`. The private `setRootContainerHeight()` is never called. If it were, it would make the root exactly as tall as the screen is wide, a square that ignores both of those fields. So the ad image ends up with whatever size the XML gives `ad_frame`, and the configured ratio has no effect.

The click path has the same gap. `imageOnClickListener` casts the view's tag to `AdBean` and forwards it to `onImageClickListener`. Nothing sets that tag and nothing registers the listener on any view, so the callback can never fire. A user who taps the ad gets no response. For an ad dialog, that is the main interaction.

I want the sizing and the click to come from this class's own fields, because that is the stated contract: callers set fields or chain setters, and `showDialog()` reads them when it runs. The sizing lives in a private method that replaces `setRootContainerHeight()`. That method is private, never called, and based on the wrong idea of the layout, so replacing it breaks no caller. The new method reads the display metrics, turns `padding` into pixels with `displayMetrics.density`, and subtracts it from both sides of the screen width. The height then follows from that width divided by `widthPerHeight`, so the image keeps the same shape on every screen.

I treat `padding` as dp, not pixels. A value of 44 only looks sensible as density-independent units; as raw pixels it would be a barely visible gutter on a dense screen. I document it as dp in its field comment so a caller who sets it knows the unit. `widthPerHeight` is width divided by height, as the name says. So 0.75 means portrait, and height = width / 0.75.

A worked example: a 1080 px wide screen at density 3.0. Today the root is 1080 px wide with wrap-content height, and the image takes the XML size. With the change, the padding becomes round(44 × 3.0) = 132 px on each side. The image is then 1080 − 264 = 816 px wide and round(816 / 0.75) = 1088 px tall. On a 720 px screen at density 2.0, the padding is 88 px, the width 544 px and the height round(725.33) = 725 px. The root still spans the display width and wraps its content, so it grows to fit the image. Where the narrower image sits horizontally depends on its constraints in the layout file. It is probably centred, but that still has to be checked against the XML.

Then the edge cases. A negative `padding` makes no sense, so I clamp it to zero before converting. If the padding is so large that the remaining width is zero or negative, I fall back to the full screen width rather than producing an invisible or crashing layout. For example, 400 dp at density 3 is 1200 px per side, which gives a negative width, so the image takes 1080 px and then 1440 px of height. A `widthPerHeight` of zero or less would divide by zero or flip the sign, and NaN would poison the size. The check `widthPerHeight > 0` is false for all of these, so they fall back to the default ratio. I pull the default 0.75 into a constant so the field initialiser and the fallback cannot drift apart.

I set the size by changing `width` and `height` on the layout params the inflater already gave `ad_frame`, rather than building new params. Its parent is a `ConstraintLayout`, and replacing its params with plain `ViewGroup.LayoutParams` would lose the constraints and fail when the parent measures. A view inflated into a parent always has params, so mutating them in place is safe and keeps whatever constraints the XML defines.

The sizing runs after the root's params are set in `showDialog()`, after `initView()` has already attached the view and before the one-second delayed `show()`, so the first frame already has the right size. It reads the fields at call time, like every other setting here. Changing `padding` after `showDialog()` therefore has no effect on the dialog already shown, which matches the existing comment about the utility copying values.

For the click, `showDialog()` sets the bean as the tag on `ad_frame` and registers the existing `imageOnClickListener`. That listener already does the right checks: it forwards only when the tag is an `AdBean` and a listener is present. When no `onImageClickListener` is set, a tap still does nothing, as before. I keep the registration unconditional so that a listener assigned to the public field after `showDialog()` but before the tap still works, because the listener reads the field when the tap happens.

One behavioural consequence: `ad_frame` becomes clickable, so a tap on the image is consumed by the image and no longer falls through to the views behind it. If `AnimDialogUtils` dismisses on a backdrop tap, a tap on the image probably no longer does so. For an ad that is the desired outcome, since tapping the ad should act on the ad, not close it. Taps outside the image behave as before.

For configuration, the class already has chainable setters for transparency, bounciness, close listener, overscreen and speed. `isDialogCloseable`, `backViewColor`, `padding`, `widthPerHeight` and `onImageClickListener` have none, so a caller has to break the chain to assign public fields. I add setters for these five, each returning `this` as the existing ones do, and I keep the public fields so code that assigns them directly still compiles. The setters store values as given. Validation happens in one place, at sizing time, so a field assignment and a setter call behave the same.

Other alternatives the code suggests fall short. Reviving `setRootContainerHeight()` as written would make a square root container and still ignore the ratio. Sizing the root instead of the image would stretch the backdrop area rather than the ad. Making the sizing a public method would add a second entry point that has to be called in the right order. Doing it inside `showDialog()` keeps the single-call contract.

Existing usage keeps working. Constructing the manager and calling `showDialog(0)` still inflates `contentView` and hands it to `initView`, so `contentView.getParent()` is still non-null. A test should pin down the size arithmetic: with a known width and density, `ad_frame`'s params should hold the width minus twice the padding in pixels, and the height that width divided by the ratio. Also cover the fallbacks for oversized padding and a non-positive ratio. Another case should tag-and-click `ad_frame` after `showDialog()`, performing a click and asserting that the listener receives the same `AdBean` instance the manager was built with. The last case should confirm that a click with no listener set does nothing.

The class header comment and the field comments need to describe the new sizing and click behaviour, so a reader of the fields knows that `padding` is in dp and that the ratio is width over height.

@@ -3,7 +3,9 @@
  * which shows it as an animated overlay on the activity. Callers change the look through the
  * fluent setters or the public fields first, because showDialog() reads them all when it runs. The
  * animation starts one second after showDialog() is called. dismissAdDialog() needs showDialog()
- * to have run first, since only showDialog() creates animDialogUtils.
+ * to have run first, since only showDialog() creates animDialogUtils. The ad image is sized from
+ * the screen width, the side padding in dp and the widthPerHeight ratio, and a tap on it is
+ * reported to onImageClickListener together with the bean.
  */
 package com.fenlerel.rmbook.views.dialog;
 
@@ -31,6 +33,11 @@
 import com.fenlerel.rmbook.utils.AnimDialogUtils;
 
 public class AdDialogManager {
+    /**
+     * Ratio used when widthPerHeight is zero, negative or not a number.
+     */
+    private static final float DEFAULT_WIDTH_PER_HEIGHT = 0.75f;
+
     public Activity context;
     public AnimDialogUtils animDialogUtils;
     public AdBean adBean;
@@ -54,8 +61,14 @@
     public double bounciness = 8;
     public double speed = 2;
     public OnImageClickListener onImageClickListener=null;
+    /**
+     * Gap in dp between each side of the screen and the ad image. Negative values count as 0.
+     */
     public int padding= 44;
-    public float widthPerHeight=0.75f;
+    /**
+     * Width divided by height of the ad image; the height follows from the width through it.
+     */
+    public float widthPerHeight=DEFAULT_WIDTH_PER_HEIGHT;
 
     public AdDialogManager(Activity context, AdBean adBean) {
         this.context = context;
@@ -66,15 +79,26 @@
     }
 
     /**
-     * 设置根容器的高度
-     */
-    private void setRootContainerHeight() {
-        // The height is set to the screen width, so on a 1080 px wide screen the root becomes 1080
-        // px tall.
+     * 根据边距和宽高比设置广告图片的尺寸
+     */
+    private void applyAdFrameSize() {
+        // The width is the screen width minus padding dp on each side; the height is that width
+        // divided by widthPerHeight, so the image keeps its shape on every screen.
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        //计算根布局的高度
-        int height = displayMetrics.widthPixels;
-        adRootContent.getLayoutParams().height = height;
+        int screenWidth = displayMetrics.widthPixels;
+        int paddingPx = Math.round(Math.max(padding, 0) * displayMetrics.density);
+        int frameWidth = screenWidth - paddingPx * 2;
+        if (frameWidth <= 0) {
+            // Padding wider than the screen: fall back to the full width.
+            frameWidth = screenWidth;
+        }
+        float ratio = widthPerHeight > 0 ? widthPerHeight : DEFAULT_WIDTH_PER_HEIGHT;
+        int frameHeight = Math.round(frameWidth / ratio);
+        // Keep the params the inflater created so the constraints from the layout stay in place.
+        ViewGroup.LayoutParams frameParams = ad_frame.getLayoutParams();
+        frameParams.width = frameWidth;
+        frameParams.height = frameHeight;
+        ad_frame.setLayoutParams(frameParams);
     }
 
     public View.OnClickListener imageOnClickListener = new View.OnClickListener() {
@@ -93,6 +117,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_addialog, null);
         adRootContent = contentView.findViewById(R.id.ad_root_content);
         ad_frame = contentView.findViewById(R.id.ad_frame);
+        // The bean travels as the tag so imageOnClickListener can hand it to onImageClickListener.
+        ad_frame.setTag(adBean);
+        ad_frame.setOnClickListener(imageOnClickListener);
         Glide.with(context).load(adBean.getUrl()).placeholder(R.mipmap.ic_launcher).centerCrop().into(ad_frame);
         // Each setter copies the current field value into the shared utility, so changing these
         // fields after this call does not affect the dialog already being shown.
@@ -104,9 +131,11 @@
                 .setOverScreen(isOverScreen)
                 .initView(contentView);
         Log.e("displayMetrics", StringHelper.newBuilder("").append(display.getWidth()).toString());
-        // The root is as wide as the display and as tall as its content needs.
+        // The root is as wide as the display and as tall as its content needs; the image inside
+        // it is sized from padding and widthPerHeight.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         adRootContent.setLayoutParams(params);
+        applyAdFrameSize();
         // 延迟一秒后再显示动画
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -129,6 +158,16 @@
         return this;
     }
 
+    public AdDialogManager setDialogCloseable(boolean dialogCloseable) {
+        isDialogCloseable = dialogCloseable;
+        return this;
+    }
+
+    public AdDialogManager setBackViewColor(int backViewColor) {
+        this.backViewColor = backViewColor;
+        return this;
+    }
+
     public AdDialogManager setBounciness(double bounciness) {
         this.bounciness = bounciness;
         return this;
@@ -149,6 +188,30 @@
         return this;
     }
 
+    /**
+     * Gap in dp between each side of the screen and the ad image.
+     */
+    public AdDialogManager setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Width divided by height of the ad image, for example 0.75f for a 3:4 portrait ad.
+     */
+    public AdDialogManager setWidthPerHeight(float widthPerHeight) {
+        this.widthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    /**
+     * Called with the tapped view and the ad bean when the user taps the ad image.
+     */
+    public AdDialogManager setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
     public interface OnImageClickListener{
         void onImageClick(View v, AdBean advInfo);
     }
